The gift animation code repeats itself in ways that make it awkward to adjust. The press feedback spells out its start and end values per property with a separate check of the press direction for each one, and the gift banner writes the same scale sequence twice. Banner cleanup is implemented separately for end and cancel, among empty callbacks, and both gift layouts repeat the same full-size placement. Each of these should be stated once, so that a tweak cannot leave the copies out of step. Visible animation, timing, placement and cleanup must stay exactly as they are.

The repetition is easiest to see in playPressAnimation. It builds three animators, for alpha, scaleX and scaleY, and each one evaluates pressDown twice, once for the start value and once for the end value. That makes six conditionals for a single decision. The scaleX and scaleY calls are identical apart from the property name, so changing 0.95 to another value means touching four literals, and missing one distorts the view during a press.

The banner animation has the same shape with longer sequences. Its scaleX and scaleY animators both carry 0.7, 1, 0.9, 1, 1, 1, next to an alpha animator and a translationY animator. So both effects consist of a fade plus a uniform scale, and only the banner adds a movement. That common part is what I want to express once. A small private function can take the view, the alpha values and the scale values, and return the three animators as a list.

I prefer returning a list of animators to returning a finished AnimatorSet. The two effects differ in everything around the values: the press uses 250 ms with a DecelerateInterpolator, while the banner uses 2000 ms, sets no interpolator in its block, and attaches a listener. A function that built the whole set would need parameters for all of that and would be harder to read than the present code. With a list, each caller keeps its own AnimatorSet, and the banner simply appends its translationY animator. AnimatorSet.playTogether has an overload that accepts a collection, so nothing else is needed.

Another option is one ObjectAnimator with several PropertyValuesHolder objects. It would also remove some noise, but it changes the kind of animator being run and still needs both scale properties written out. Since the aim is to leave the behaviour alone, I stay with the same ObjectAnimator.ofFloat calls, in the same order: alpha, scaleX, scaleY, and then translationY for the banner.

For the press, one call with pressDown set to false shows that the result is unchanged. Today the conditionals yield alpha from 0.8 to 1, and both scales from 0.95 to 1. Under the new code the alpha array is 0.8, 1 and the scale array is 0.95, 1, and the scale array feeds both axes, so the animators receive the same numbers. With pressDown set to true, both versions give alpha 1 to 0.8 and scale 1 to 0.95. The fixed starting values described in the existing comment remain, including the jump when a release interrupts a press.

For the banner, take pkSizeAnim as false, which is what the message handler passes. The present translationY animator has five zeros and then 470, so the image moves down in the last step. I keep that expression as it is, and the true case still ends at -470. Alpha remains 0, 1, 1, 1, 1, 0. Every animator still has six values, which matters because the comment above the set derives its 400 ms steps from that count. Passing one scale array to two animators is safe, because Kotlin's spread operator hands each call its own copy.

The listener needs more care, because dropping a callback could look like dropping a cleanup path. Right now onAnimationEnd and onAnimationCancel both remove binding.root from parent, while the start and repeat callbacks are empty. Android reports onAnimationEnd after onAnimationCancel when a running animator is cancelled, so on a cancel the second removal finds nothing left to remove. Extending AnimatorListenerAdapter and overriding only onAnimationEnd therefore still removes the banner in both situations, within the same cancel call. I want a short comment there, since otherwise a later reader may think that cancellation was forgotten. The adapter lives in android.animation and needs an import.

The last duplicate is placement. The banner path and the fallback path each call addView with layout parameters of -1 and -1. A tiny private function that takes the parent and the view keeps the two layouts filling the parent in the same way, and gives the meaning of -1 a place to be explained. I leave the moment of the call alone: the banner is still added before its bitmap loads, and the fallback is still added before its end callback is registered.

I do not fold the two removal paths together. The fallback relies on doOnAnimationEnd on its giftIv, while the banner listens to an AnimatorSet, and a failed load has its own removal. Joining them would add indirection without removing much. The public functions keep their signatures and defaults, so callers such as the sequential gift dialog are unaffected.

A test should pin the values and the cleanup. For the press, it can check that after both directions have finished the view sits at alpha 0.8 and scale 0.95, or at 1 and 1, with scaleX equal to scaleY. For the banner, it should check that the root leaves the parent once the set ends, and that the final translationY is -470 or 470 according to pkSizeAnim. A small check that cancelling a started AnimatorSet reaches onAnimationEnd would cover the one assumption this simplification rests on.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -45,14 +46,10 @@
         // With pressDown true the view goes from alpha 1 to 0.8 and scale 1 to 0.95; with false it
         // goes back. Each animator starts from a fixed value rather than the view's current one,
         // so a release during a press first jumps to 0.8 and 0.95.
-        val alphaAnim =
-            ObjectAnimator.ofFloat(v, "alpha", if (pressDown) 1f else 0.8f, if (pressDown) 0.8f else 1f)
-        val scaleXAnim =
-            ObjectAnimator.ofFloat(v, "scaleX", if (pressDown) 1f else 0.95f, if (pressDown) 0.95f else 1f)
-        val scaleYAnim =
-            ObjectAnimator.ofFloat(v, "scaleY", if (pressDown) 1f else 0.95f, if (pressDown) 0.95f else 1f)
+        val alphas = if (pressDown) floatArrayOf(1f, 0.8f) else floatArrayOf(0.8f, 1f)
+        val scales = if (pressDown) floatArrayOf(1f, 0.95f) else floatArrayOf(0.95f, 1f)
         val animatorSet = AnimatorSet().apply {
-            playTogether(alphaAnim, scaleXAnim, scaleYAnim)
+            playTogether(fadeAndScale(v, alphas, scales))
             duration = 250
             interpolator = DecelerateInterpolator()
         }
@@ -71,7 +68,7 @@
             currentViewRef = WeakReference(binding.root)
             // The view is added before the image loads, so it stays empty until the image is
             // ready; a failed load removes it.
-            parent.addView(binding.root, ViewGroup.LayoutParams(-1, -1))
+            addFullSize(parent, binding.root)
             GlideUtils.loadBitmapTarget(binding.giftIv, url,object :CustomTarget<Bitmap>(){
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -87,23 +84,19 @@
                     // 470 px up when pkSizeAnim is true, or down when it is false.
                     val rushAnim = AnimatorSet().apply {
                         playTogether(
-                            ObjectAnimator.ofFloat(binding.giftIv, "alpha", 0f, 1f, 1f, 1f,1f,0f),
-                            ObjectAnimator.ofFloat(binding.giftIv, "scaleX", 0.7f, 1f, 0.9f, 1f,1f,1f),
-                            ObjectAnimator.ofFloat(binding.giftIv, "scaleY", 0.7f, 1f, 0.9f, 1f,1f,1f),
-                            ObjectAnimator.ofFloat(binding.giftIv, "translationY", 0f,0f,0f,0f,0f,if (pkSizeAnim) -470f else 470f)
+                            fadeAndScale(
+                                binding.giftIv,
+                                alphas = floatArrayOf(0f, 1f, 1f, 1f, 1f, 0f),
+                                scales = floatArrayOf(0.7f, 1f, 0.9f, 1f, 1f, 1f)
+                            ) + ObjectAnimator.ofFloat(binding.giftIv, "translationY", 0f,0f,0f,0f,0f,if (pkSizeAnim) -470f else 470f)
                         )
                         duration = 2000
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
+                        addListener(object : AnimatorListenerAdapter() {
+                            // A cancelled animator also reports its end, so this removal covers
+                            // both cases.
                             override fun onAnimationEnd(animation: Animator) {
-                                // Removal happens on end and on cancel.
                                 parent.removeView(binding.root)
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                parent.removeView(binding.root)
-                            }
-                            override fun onAnimationRepeat(animation: Animator) {}
                         })
                     }
                     rushAnim.start()
@@ -133,7 +126,7 @@
      */
     fun showFallbackGift(parent: ViewGroup) {
         val binding = GiftFallbackBinding.inflate(LayoutInflater.from(parent.context))
-        parent.addView(binding.root, ViewGroup.LayoutParams(-1, -1))
+        addFullSize(parent, binding.root)
         binding.giftIv.doOnAnimationEnd {
             parent.removeView(binding.root)
         }
@@ -165,4 +158,22 @@
         showBannersSequentially(parent, urls)
     }
 
+    /**
+     * Adds the view so that it fills the parent; -1 is MATCH_PARENT.
+     */
+    private fun addFullSize(parent: ViewGroup, view: View) {
+        parent.addView(view, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Animators that run alpha through [alphas] and both scale axes through [scales]. Duration,
+     * interpolator and any further animators are left to the caller.
+     */
+    private fun fadeAndScale(view: View, alphas: FloatArray, scales: FloatArray): List<Animator> =
+        listOf(
+            ObjectAnimator.ofFloat(view, "alpha", *alphas),
+            ObjectAnimator.ofFloat(view, "scaleX", *scales),
+            ObjectAnimator.ofFloat(view, "scaleY", *scales)
+        )
+
 }
